TemplateListElement reads as if it overrides or bypasses its parent. Every access to the underlying JSON is written as a `super.` call, although the class redefines none of those methods. buttons() walks the array through a generic three-argument callback that ignores two of its arguments, gathers results in a linked list, and copies them into a presized array. This hides what is a simple read of a JSON array. Please rewrite the accessors and the button listing in plain, direct Java. Keep every result, order, default and stored field exactly as it is today.

This class is a thin typed view over a JSON object. The getters and setters for title, subtitle and image_url, the default action and the buttons array each forward to an inherited JsonItem accessor: getString, put, getJSONObject, has and getJSONArray. Every one of those calls is written as `super.getString(...)`, `super.put(...)` and so on. The class declares no method with any of those names. Its own methods are title, subtitle, imageUrl, defaultAction, buttonsArray, buttons and addButton, so the `super.` qualifier chooses nothing that a plain call would not already choose.

A reader who sees `super.` in Java assumes the class shadows the method and deliberately reaches past its own version. Here that assumption is false. Someone maintaining the class has to confirm that no override exists before trusting the call, and someone who later adds a `put` override for validation would find that these setters silently skip it. A plain unqualified call says what is meant: use the inherited accessor, whatever the class hierarchy provides.

The second idiom is in buttons(). It creates a LinkedList, fetches the array, and passes it to CollectionUtils.forEach with a lambda of the shape `(item, idx, key)`. Only `item` is used. The index and key are noise that come from a helper meant to walk arrays and maps alike. After the walk, the list is copied with `toArray(new MessengerButton[result.size()])`. That is the older presizing idiom; passing a zero-length array is the current convention, and the JDK handles it at least as well. A LinkedList is also the wrong container for something that is appended to and then copied once.

The org.json JSONArray the file already uses has everything needed for a direct loop: `length()` for the bound and `optJSONObject(i)` for each entry. `optJSONObject` returns the entry when it is a JSONObject and null otherwise. That matches the existing `item instanceof JSONObject` filter, so the check becomes a null test with no cast. With a plain indexed loop, the CollectionUtils import is no longer needed, and ArrayList replaces LinkedList. List stays, because the local is still typed as a List.

I considered keeping CollectionUtils and only dropping the unused lambda parameters, but the helper's callback signature requires all three, so that option does not exist. I also considered iterating the JSONArray with an enhanced for loop, since newer org.json versions make it Iterable. That still leaves the instanceof-and-cast pair, and it depends on the library version, while `length()` and `optJSONObject` have been on JSONArray for a long time. Using a stream would mean boxing through a spliterator the class does not need, and it would read less plainly than the loop.

Order matters, because the Messenger list template shows buttons in array order. The new loop runs from index 0 up to but not including `length()` and appends in that order. CollectionUtils.forEach on a JSONArray almost certainly walks it the same way, so the returned array keeps its order.

Take an element whose buttons array holds `{"type":"postback","title":"A"}`, then the string `"oops"`, then `{"type":"web_url","title":"B"}`. Today the callback sees three items. The string fails the instanceof test, and the result is a two-element MessengerButton array wrapping A and B, in that order. In the new loop, `optJSONObject(0)` returns A's object, `optJSONObject(1)` returns null for the string and is skipped, and `optJSONObject(2)` returns B's object. The result is again a two-element array, [A, B].

Now take an element that never had buttons. buttonsArray() sees that `has("buttons")` is false, stores a fresh empty JSONArray, and returns it. The current code then runs the callback zero times and returns a zero-length array. The new loop finds `length()` equal to 0, never runs its body, and `toArray(new MessengerButton[0])` returns a zero-length array. As a side effect, both versions leave an empty "buttons" array stored on the element, because that behaviour sits in buttonsArray() and is only requalified, not changed.

A JSON null entry, JSONObject.NULL, is not a JSONObject instance. It is skipped today, and `optJSONObject` returns null for it, so it is skipped afterwards too. Nested arrays are handled the same way in both versions. Each accepted entry is still wrapped as a plain MessengerButton, even if it was stored from a MessengerUrlButton, so the comment that says so stays true and moves into the loop body unchanged.

The remaining methods change only in how they call their parent. title(), subtitle() and imageUrl() still return `getString` of their field. Their setters still `put` the value and return `this`, so chained calls such as `tpl_item.title(title).` keep working. defaultAction() still builds a new MessengerUrlButton around `getJSONObject("default_action")`. The setter still stores `value.json()` and replaces any earlier value, and it still throws if `value` is null, which its comment promises. buttonsArray(JSONArray) still stores the given array under "buttons".

Callers see no difference. The encoder builds elements with `new TemplateListElement()`, calls `title(...)`, `defaultAction(url_button)` and `addButton(tpl_button)`, and PTemplateList wraps raw objects with `new TemplateListElement((JSONObject) item)` and stores `item.json()`. None of those signatures, return types or stored keys change. The JSON written under "title", "subtitle", "image_url", "default_action" and "buttons" stays byte-for-byte the same, so nothing Messenger receives changes.

A test should pin down three things. First, buttons() on an element built without buttons returns an empty array and leaves an empty "buttons" array in the JSON. Second, a mixed array of object, string, JSON null and object yields exactly the two objects, in their original order. Third, after addButton is called twice, buttons() returns both, in insertion order. A quick round trip through title, subtitle, imageUrl and defaultAction, comparing the resulting JSON string with the one built today, covers the requalified accessors.

@@ -10,12 +10,11 @@
 import com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.buttons.MessengerButton;
 import com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.buttons.MessengerUrlButton;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.taldaza.commons.util.CollectionUtils;
 import org.taldaza.commons.util.JsonItem;
 
 /**
@@ -47,42 +46,42 @@
     // <editor-fold defaultstate="collapsed" desc="getter/setter">
 
     public String title() {
-        return super.getString(FLD_TITLE);
+        return getString(FLD_TITLE);
     }
 
     public TemplateListElement title(String value) {
-        super.put(FLD_TITLE, value);
+        put(FLD_TITLE, value);
         return this;
     }
 
     public String subtitle() {
-        return super.getString(FLD_SUBTITLE);
+        return getString(FLD_SUBTITLE);
     }
 
     public TemplateListElement subtitle(String value) {
-        super.put(FLD_SUBTITLE, value);
+        put(FLD_SUBTITLE, value);
         return this;
     }
 
     public String imageUrl() {
-        return super.getString(FLD_IMAGE_URL);
+        return getString(FLD_IMAGE_URL);
     }
 
     public TemplateListElement imageUrl(String value) {
-        super.put(FLD_IMAGE_URL, value);
+        put(FLD_IMAGE_URL, value);
         return this;
     }
 
     public MessengerUrlButton defaultAction() {
         // Each call builds a new MessengerUrlButton around the stored default_action object rather
         // than returning a cached one.
-        return new MessengerUrlButton(super.getJSONObject(FLD_DEFAULT_ACTION));
+        return new MessengerUrlButton(getJSONObject(FLD_DEFAULT_ACTION));
     }
 
     public TemplateListElement defaultAction(MessengerUrlButton value) {
         // value must be non-null because json() is called on it; the result replaces any earlier
         // default action.
-        super.put(FLD_DEFAULT_ACTION, value.json());
+        put(FLD_DEFAULT_ACTION, value.json());
         return this;
     }
     //</editor-fold>//
@@ -92,28 +91,29 @@
     public JSONArray buttonsArray() {
         // A missing array is created and stored before reading, so both buttons() and addButton
         // work on an element that never had buttons.
-        if (!super.has(FLD_BUTTONS)) {
+        if (!has(FLD_BUTTONS)) {
             buttonsArray(new JSONArray());
         }
-        return super.getJSONArray(FLD_BUTTONS);
+        return getJSONArray(FLD_BUTTONS);
     }
 
     public TemplateListElement buttonsArray(JSONArray value) {
-        super.put(FLD_BUTTONS, value);
+        put(FLD_BUTTONS, value);
         return this;
     }
 
     public MessengerButton[] buttons() {
-        List<MessengerButton> result = new LinkedList<>();
         final JSONArray btn_array = buttonsArray();
-        CollectionUtils.forEach(btn_array, (item, idx, key) -> {
+        final List<MessengerButton> result = new ArrayList<>(btn_array.length());
+        for (int i = 0; i < btn_array.length(); i++) {
             // Only JSON object entries become buttons, and each is wrapped as a plain
             // MessengerButton even when it was stored from a MessengerUrlButton.
-            if (item instanceof JSONObject) {
-                result.add(new MessengerButton((JSONObject) item));
+            final JSONObject item = btn_array.optJSONObject(i);
+            if (item != null) {
+                result.add(new MessengerButton(item));
             }
-        });
-        return result.toArray(new MessengerButton[result.size()]);
+        }
+        return result.toArray(new MessengerButton[0]);
     }
 
     public TemplateListElement addButton(MessengerButton button) {
